The game can only ask for login or a switch of account once initialisation has reported code 10, and nothing stops it from asking earlier. getAdapter returns null before init has run, and once the adapter object exists it returns it even while initSDK is still running. A call made too early either crashes or reaches an uninitialised channel SDK. The game should be able to request login or a switch of account at any time. A request made before the SDK is ready should be remembered and carried out once initialisation succeeds. Existing init flags and callers must behave exactly as now.

Right now, init builds the adapter by reflection on the UI thread and assigns it to the static field before initSDK has even been called. It acts on its own flags only inside the init callback, and only for code 10: switchAccount wins, otherwise autoLogin leads to login. The only other way for the game to log in is getAdapter().login() or getAdapter().switchAccount(). That route has no idea whether the adapter exists yet or has finished initialising. Before the first init it returns null. Between the reflection and the code 10 callback it returns a live object whose channel SDK is not ready. After a failed init it returns an adapter that was never initialised.

The cause is that readiness is tracked nowhere. The only signal is the code 10 callback, and it is used once, to run the action the flags asked for, and then thrown away. So I want two small pieces of state next to the adapter field. One is a boolean that says whether the current adapter has reported code 10. The other remembers one pending action: none, login or switch account. I also want public login(Activity) and switchAccount(Activity) methods on this class. The game has to call them by those names. They do the action at once if the adapter is ready, and otherwise store it.

I could have kept the flag handling apart and only added a queue for game requests. But the flags are just a request made at init time. So at the point where the new adapter is installed, I turn them into the pending action. The code 10 callback then has one job: mark the adapter ready, take whatever is pending, and carry it out. A private perform method holds the single "switch account, else login" choice, so there is one place that decides, not two.

There is a precedence question for when the flags and an earlier game request both exist. If a flag is set, it overwrites the pending action, and switchAccount still beats autoLogin, as it does now. If neither flag is set, a request the game made before init stays pending. For example, say the game calls login before init and then init(activity, false, false, name). On code 10 the new code logs in; the present code does nothing on code 10 in that case. With the callers that pass true, false, the pending action becomes login at creation and runs on code 10, exactly as now. With both flags true, switchAccount runs and login does not, as before. If the game asks twice before readiness, the later request replaces the earlier one. It is a single slot, because running both a login and a switch back to back makes no sense.

The state is touched from the UI thread, where both the init runnable and the new request methods run. It is also touched from the init callback, which the channel SDK may well invoke on another thread. So every read and write of adapter, initialized and pending happens inside synchronized (NorvofenUnity.class). The action itself runs outside the lock. The adapter is captured into a local first, so a channel SDK that calls back into us cannot deadlock on the class monitor.

A second init is the subtle edge case. Today the init callback calls adapter.switchAccount() on the static field. If init runs twice, the first adapter's late code 10 would act on the second adapter. So I capture the newly created adapter in a final local, created, and call initSDK on it. In the callback I compare the field with created before marking anything ready. A stale callback is still reported to the game through toGame, because that reporting is unchanged. But it cannot set initialized for a newer adapter or consume its pending action. To let the local be final, I assign it inside the try. The catch returns, so the variable is definitely assigned after the try.

When reflection fails, nothing new is installed. The existing comment already says adapter keeps its earlier value. I extend that comment to say initialized keeps its earlier value too, which is true because the locked block is never reached. Resetting initialized to false happens only together with assigning a new adapter. So whenever initialized is true, adapter is non-null and is the one that reported code 10, and the request method can act on it without a null check. A code other than 10 leaves the pending action in place, so a later successful init can still carry it out.

Compatibility stays as it is. The adapter field, getAdapter and both init signatures do not change. GameMainActivity's null check on the field, and the test that sets the field to null, call init with "Ucglobal", true, false, and then pays through getAdapter(), all see what they see today. The test's reset does not touch initialized, and it does not need to, because the next init clears it when it installs the adapter. The Javadoc on getAdapter currently lists login and switchAccount among the calls the game makes through it. I reword it to point at the new methods for calls made before readiness. The file header comment, which describes only the flag-driven login, gains a sentence about game requests.

Tests should pin down a few things. Calling login(activity) before any init must not throw, and it must call the adapter's login exactly once after the init callback delivers 10. A code such as 11 from initSDK must not trigger it. Calling login after code 10 must call it immediately. With both flags set, switchAccount must run and login must not. The existing Ucglobal test path must still end in one login call.

The game will notice two things. It gains the two new static entry points. And with both flags false, a request it made earlier is now honoured after code 10 instead of being dropped; before, there was no way to make such a request at all. Results sent to the Unity object, their codes and messages, and the order of reporting before acting all stay as they are.

@@ -2,8 +2,10 @@
  * Entry point the Unity game calls to start a channel SDK. init picks an adapter class by channel
  * name, creates it by reflection on the UI thread and hands it one callback that turns every
  * result into a JSON string sent to the Unity object NorvofenSDK, on the method the game named.
- * Once the init callback reports code 10, it goes straight on to switch account or log in. The
- * adapter is kept in one static field that GameMainActivity and the game read through getAdapter.
+ * Once the init callback reports code 10, it goes straight on to switch account or log in, either
+ * because init was asked to or because the game requested it through login or switchAccount
+ * before the adapter was ready. The adapter is kept in one static field that GameMainActivity and
+ * the game read through getAdapter.
  */
 package com.norvofen.union;
 
@@ -30,9 +32,49 @@
      */
     static NorvofenAdapter adapter;
 
-    /** 游戏通过它调用 login、pay、logout、switchAccount、antiAddictionQuery、quit、showToolbar、hideToolbar */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SWITCH_ACCOUNT = 2;
+
+    /** adapter 是否已回调 code 10；每次换上新 adapter 时置回 false */
+    private static boolean initialized;
+
+    /** 初始化成功前收到的登录或切换账号请求，只保留最后一个 */
+    private static int pending = PENDING_NONE;
+
+    /**
+     * 游戏通过它调用 pay、logout、antiAddictionQuery、quit、showToolbar、hideToolbar；
+     * login、switchAccount 也可直接调用，但初始化成功前请用本类的同名方法
+     */
     public static NorvofenAdapter getAdapter() {
         return adapter;
+    }
+
+    /** 登录；初始化未成功时记下请求，收到 code 10 后执行 */
+    public static void login(Activity activity) {
+        request(activity, PENDING_LOGIN);
+    }
+
+    /** 切换账号；初始化未成功时记下请求，收到 code 10 后执行 */
+    public static void switchAccount(Activity activity) {
+        request(activity, PENDING_SWITCH_ACCOUNT);
+    }
+
+    private static void request(Activity activity, final int action) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                NorvofenAdapter ready;
+                synchronized (NorvofenUnity.class) {
+                    if (!initialized) {
+                        // A later request replaces an earlier one; only the last one runs.
+                        pending = action;
+                        return;
+                    }
+                    ready = adapter;
+                }
+                perform(ready, action);
+            }
+        });
     }
 
     /**
@@ -65,33 +107,61 @@
         };
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                final NorvofenAdapter created;
                 try {
                     // The class name is built from the channel: "Demo" becomes
                     // com.norvofen.union.platform.NorvofenDemo, which needs a public no-argument
                     // constructor and must extend NorvofenAdapter.
-                    adapter = (NorvofenAdapter) Class.forName("com.norvofen.union.platform.Norvofen" + channel).newInstance();
+                    created = (NorvofenAdapter) Class.forName("com.norvofen.union.platform.Norvofen" + channel).newInstance();
                 } catch (Exception e) {
-                    // Because the assignment never happened, adapter keeps whatever value it had
-                    // before this call.
+                    // Because no adapter was created, adapter and initialized keep whatever values
+                    // they had before this call.
                     toGame.onCallback(11, "初始化失败，无此渠道: " + channel, null);
                     return;
                 }
-                adapter.initSDK(activity, toGame, new DefaultCallback() {
+                synchronized (NorvofenUnity.class) {
+                    adapter = created;
+                    initialized = false;
+                    // The flags override a request the game made earlier; without them such a
+                    // request stays pending. switchAccount still wins over autoLogin.
+                    if (switchAccount) {
+                        pending = PENDING_SWITCH_ACCOUNT;
+                    } else if (autoLogin) {
+                        pending = PENDING_LOGIN;
+                    }
+                }
+                created.initSDK(activity, toGame, new DefaultCallback() {
                     public void onCallback(int code, String msg, JSONObject data) {
                         toGame.onCallback(code, msg, data);
-                        // Init codes other than 10 are only reported; with both flags set,
-                        // switchAccount wins and login is not called.
+                        // Init codes other than 10 are only reported, and a pending request waits
+                        // for a later init.
                         if (code != 10) {
                             return;
                         }
-                        if (switchAccount) {
-                            adapter.switchAccount();
-                        } else if (autoLogin) {
-                            adapter.login();
+                        int action;
+                        synchronized (NorvofenUnity.class) {
+                            // A late callback from an adapter that a newer init has replaced must
+                            // not mark the new one ready.
+                            if (adapter != created) {
+                                return;
+                            }
+                            initialized = true;
+                            action = pending;
+                            pending = PENDING_NONE;
                         }
+                        perform(created, action);
                     }
                 });
             }
         });
     }
+
+    /** 执行登录或切换账号；PENDING_NONE 什么也不做 */
+    private static void perform(NorvofenAdapter target, int action) {
+        if (action == PENDING_SWITCH_ACCOUNT) {
+            target.switchAccount();
+        } else if (action == PENDING_LOGIN) {
+            target.login();
+        }
+    }
 }
